The scan line keeps sweeping inside the frame after the camera preview has stopped or failed, so the overlay suggests that scanning is going on when nothing can be read. Conversely, a finder view that leaves its window and comes back shows a frozen line. The line should move and be visible only while the preview is running, disappear when it stops or reports an error, and return when it runs again or the view is reattached. A screen should also be able to switch the line off itself, for instance while it handles a code. It stays on by default, and the mask, outline and brackets remain as they are.

The overlay's moving line is a statement to the user that the camera is looking for a code. At present that statement is tied to one event only. The state listener on the attached CameraPreview reacts to previewSized by calling refreshSizes, setAnimator and invalidate, while cameraClosed, cameraError, previewStarted and previewStopped all have empty bodies. Apart from another previewSized, nothing that happens to the preview after it has been sized ever reaches the line.

The animator repeats forever, as the comment on onDetachedFromWindow says, and that method is the only visible reaction to anything ending. Take the event sequence previewSized followed by previewStopped. Under the present lines the first event starts the animator, and the second does nothing, so the bitmap goes on sweeping over a dead picture. With the new behaviour the second event cancels the animator and onDraw leaves the bitmap out.

There is an opposite fault on the window side. onDetachedFromWindow cancels the animator, but no counterpart starts it again on attach. If the view is detached and attached without a fresh previewSized, onDraw still paints the bitmap at its last position, and it stands still. So the line can move when it should not, and stand still when it should move. Both faults come from having no single rule for when it runs.

I therefore want one rule, and I put it in a private property, scanLineShown, which is true when scanLineEnabled is true and previewHalted is false. onDraw asks it before drawing the bitmap, and a new private function, updateScanLine, asks it before starting the animator. Drawing and movement then cannot disagree about the preview, which could easily happen if each callback cancelled or started the animator on its own.

The flag for the preview is phrased negatively on purpose. An obvious alternative is a previewRunning flag that starts as false, but refreshSizes and setAnimator are public, so code that calls them directly after the preview has already been sized would suddenly get no line at all. With previewHalted starting as false, such a call behaves as before on an attached view, and the line is withheld only after the preview has actually said that it stopped or failed.

Which callbacks set the flag needs some care. previewStopped and cameraError set it to true, and previewSized and previewStarted set it to false. I keep previewSized in that group because it is the event that starts the line today, so its first appearance does not move to a later moment. When previewStarted follows, updateScanLine finds the animator already started and does not restart the sweep.

I leave cameraClosed without effect. Closing a camera is probably finished on a background thread, so its callback might arrive after a quick resume, when the next preview is already being set up. Treating it as a halt could then hide a line that ought to be moving. A normal close should come with previewStopped anyway, though the order of these callbacks in the library is still worth checking. A short comment in the listener records why the method stays empty.

Another hazard is documented right above cameraPreview: every assignment adds a listener, and earlier ones are never removed. Today that matters little, because the callbacks that signal an end are empty. Once previewStopped has an effect, an old preview that shuts down after being replaced could halt the line belonging to its successor. For that reason updatePreviewState receives the preview that sent the event and returns at once unless it is the one currently held in cameraPreview.

The order inside previewSized matters slightly. setAnimator replaces the animator and then calls updateScanLine instead of starting the animator directly. If the preview was halted before, the replacement stays idle for an instant, and the updatePreviewState call that follows clears the flag and starts it. If the preview was not halted, setAnimator has already started it, and the isStarted check makes the second call harmless. Either way at most one animator runs at the end.

For stopping, I use cancel and not pause. A paused animator would keep its place in the sweep, but the line is hidden meanwhile, so there is no visible continuity to protect. After a resumed preview reports its size, setAnimator builds a new animator in any case. Cancelling also matches what onDetachedFromWindow already does, so the class has one way of stopping, and calling start on the cancelled animator begins a new sweep.

The window needs its own condition, separate from scanLineShown. updateScanLine starts the animator only if isAttachedToWindow is true, because a preview event that reaches a detached view would otherwise start an endless animation with nothing left to cancel it. The new onAttachedToWindow calls updateScanLine, which picks up an animator prepared earlier. onDetachedFromWindow keeps its explicit cancel, since detaching has to stop the movement even when scanLineShown is still true.

The preview state alone does not cover every case in which scanning is over. A screen may keep the picture live while it handles a code it has just read. For that I add a public property, scanLineEnabled, which is true by default. With previewHalted false and scanLineEnabled set to false, scanLineShown is false, the animator is cancelled and the next draw omits the bitmap. Setting it back to true starts a new sweep, provided that the preview has not halted in the meantime.

QRCodeActivity only assigns its QRCodeView to cameraPreview, and that line keeps compiling and needs nothing further. What it will notice is the requested difference: the line vanishes when that preview stops and returns when it runs again. The mask, outline and brackets are painted before the scanLineShown check in onDraw, so they stay in place. I considered dimming the brackets as a further sign that scanning has stopped, but that changes the look of the frame and nothing here calls for it.

A test should drive the listener directly and look at both the animator and what is drawn. The main cases are previewSized then previewStopped, which must leave no bitmap and no running animator, and a later previewStarted, which must bring both back. Detaching and attaching again must restart the sweep, while previewStarted on a detached view must not. Switching scanLineEnabled off must survive a new previewSized, and previewStopped from a replaced preview must change nothing.

@@ -4,7 +4,9 @@
  * and down inside it. All geometry is computed into cached paths and a RectF when the attached
  * preview reports previewSized. Only after that does setAnimator start the scan-line animation,
  * and onDraw just paints the cached shapes. Nothing is drawn beyond an empty mask until
- * cameraPreview is assigned and has sized its preview.
+ * cameraPreview is assigned and has sized its preview. The scan line follows the preview: it is
+ * hidden and stands still after the preview has stopped or failed, and it comes back when the
+ * preview runs again. The host can also switch it off through scanLineEnabled.
  */
 package com.telvoto.telvoto.merchant.common.view.qr
 
@@ -50,8 +52,33 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * Each assignment adds another state listener and never removes an earlier one. Only
-     * previewSized is acted on.
+     * True after the current preview has stopped or reported an error, until it is sized or started
+     * again. It starts as false, so that refreshSizes and setAnimator also work when they are
+     * called directly.
+     */
+    private var previewHalted = false
+
+    /**
+     * Set to false to hide and stop the scan line while the preview keeps running, for example
+     * while a code that was just read is being handled. The mask, the outline and the brackets are
+     * not affected. Setting it back to true starts a new sweep unless the preview has halted.
+     */
+    var scanLineEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateScanLine()
+        }
+
+    private val scanLineShown: Boolean
+        get() = scanLineEnabled && !previewHalted
+
+    /**
+     * Each assignment adds another state listener and never removes an earlier one. previewSized
+     * lays out the overlay; together with previewStarted, previewStopped and cameraError it also
+     * decides whether the scan line runs, but only for the preview that is currently assigned.
      */
     var cameraPreview: CameraPreview? = null
         set(value) {
@@ -61,19 +88,24 @@
                     override fun previewSized() {
                         refreshSizes()
                         setAnimator()
+                        updatePreviewState(value, false)
                         invalidate()
                     }
 
+                    // Not acted on: it may arrive late, when the preview is already resuming.
                     override fun cameraClosed() {
                     }
 
                     override fun cameraError(error: Exception) {
+                        updatePreviewState(value, true)
                     }
 
                     override fun previewStarted() {
+                        updatePreviewState(value, false)
                     }
 
                     override fun previewStopped() {
+                        updatePreviewState(value, true)
                     }
                 })
             }
@@ -174,11 +206,47 @@
                 }
             }
         }
-        animator?.start()
+        updateScanLine()
+    }
+
+    /**
+     * Listeners of earlier previews stay registered, so events from any preview other than the
+     * current one are ignored.
+     */
+    private fun updatePreviewState(source: CameraPreview, halted: Boolean) {
+        if (source !== cameraPreview) {
+            return
+        }
+        previewHalted = halted
+        updateScanLine()
+    }
+
+    /**
+     * Brings the animator in line with scanLineShown. A running sweep is left alone, and a
+     * cancelled one starts over. Nothing is started while the view is detached, because no later
+     * detach would cancel it.
+     */
+    private fun updateScanLine() {
+        val animator = this.animator
+        if (!scanLineShown) {
+            animator?.cancel()
+        } else if (animator != null && isAttachedToWindow && !animator.isStarted) {
+            animator.start()
+        }
+        invalidate()
+    }
+
+    /**
+     * Starts the sweep again if the animator was cancelled by an earlier detach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateScanLine()
     }
 
     /**
      * The animator repeats forever, so it is cancelled here to stop further updates after detach.
+     * onAttachedToWindow starts it again if the view comes back.
      */
     override fun onDetachedFromWindow() {
         animator?.cancel()
@@ -187,7 +255,8 @@
 
     /**
      * The shared paint is reset on each draw: a filled mask first, then a 1 px white outline, then
-     * green brackets at sharpWidth. The bitmap is drawn last, scaled into scanLineRectF.
+     * green brackets at sharpWidth. The bitmap is drawn last, scaled into scanLineRectF, and only
+     * while scanLineShown is true.
      */
     override fun onDraw(canvas: Canvas) {
         paint.color = maskColor
@@ -203,8 +272,10 @@
         paint.strokeWidth = sharpWidth
         canvas.drawPath(sharpPath, paint)
 
-        scanLine?.let {
-            canvas.drawBitmap(it, null, scanLineRectF, null)
+        if (scanLineShown) {
+            scanLine?.let {
+                canvas.drawBitmap(it, null, scanLineRectF, null)
+            }
         }
     }
 }
